The diagnostics settings are only replaced by their defaults when the key is missing entirely. If a config file sets diagnosticsHost or diagnosticsApiKey to JSON null, an empty string or only whitespace, the uploader gets the literal text "null", an empty value, or a padded value instead. Placeholder values like these should count as "not configured": the host should fall back to the caller's default and the API key to null.

Both diagnostics getters call `configJson.optString` with a fallback. That fallback is used only when the key has no mapping. When the key holds JSON null, optString turns the value into its string form and returns "null". When the key holds "" or "   ", that text comes back unchanged. For the host, `MainCocosActivity` passes `DIAG_HOST_NAME` as the default, so `"diagnosticsHost": null` currently makes the uploader receive a host named "null" and never reach the built-in default. For the API key, `"diagnosticsApiKey": ""` gives an empty key rather than the null that a missing key already gives. A placeholder left in a config file therefore quietly breaks diagnostics instead of behaving as "unset".

I want a single private helper that both getters use. It checks `configJson.isNull(key)`, which is true both for a missing key and for a key mapped to JSON null, and returns the fallback in that case. Otherwise it reads the string form, trims it, and returns the fallback if the result is empty. The trimmed text is what callers get, because surrounding whitespace in a host name or key can never be meaningful.

I considered sending every `optString(..., null)` getter in the class through the helper. The same "null" string problem exists for the store, URLs and payment identifiers. But those feed purchase and store setup, and callers such as the Flurry check already treat empty specially. I keep this change to the two diagnostics settings, which are read together by one caller and have a clear default to fall back to. I also avoid `optString(key)` without a fallback, because it returns "" for a missing key and would mix up the two cases for no gain.

Examples with a default host of D. Today `{"diagnosticsHost": null}` gives "null"; afterwards it gives D. Today `{"diagnosticsHost": "  "}` gives "  "; afterwards it gives D. A value with a trailing space now comes back trimmed. `{"diagnosticsApiKey": ""}` gives "" today and null afterwards, the same as a missing key. A properly filled value comes back unchanged, and a missing key still gives D or null as it does now. A numeric value is still returned in its string form, as before, just trimmed.

Callers see only the new handling of placeholder and padded values. Null was already a possible return for the API key, so `DiagnosticsUploader` already receives it whenever the key is missing. The comment on `getDiagnosticsHost` has to change, because the fallback no longer applies only to a missing key. Tests should cover these cases for both getters: missing, JSON null, empty, whitespace only, padded and normal values. A numeric host value should still come back as its string form.

@@ -166,13 +166,14 @@
     }
 
     public String getDiagnosticsApiKey() {
-        return configJson.optString("diagnosticsApiKey", null);
+        // A JSON null, empty or blank value counts as not configured and gives null.
+        return optNonBlankString("diagnosticsApiKey", null);
     }
 
     public String getDiagnosticsHost(String defaultHost) {
-        // Unlike the other string getters, the caller supplies the fallback used when the key is
-        // missing.
-        return configJson.optString("diagnosticsHost", defaultHost);
+        // Unlike the other string getters, the caller supplies the fallback. It is used when the
+        // key is missing, holds JSON null, or holds only whitespace; other values come back trimmed.
+        return optNonBlankString("diagnosticsHost", defaultHost);
     }
 
     public boolean isHasOffersEnabled() {
@@ -201,6 +202,22 @@
 
     public boolean isGooglePlusShareEnabled() {
         return isMarketingOptionEnabled("google_plus_share");
+    }
+
+    /**
+     * Reads a string setting, treating a missing key, JSON null and an empty or whitespace-only
+     * value alike by returning the fallback. Any other value is returned trimmed.
+     */
+    private String optNonBlankString(String key, String fallback) {
+        if (configJson.isNull(key)) {
+            return fallback;
+        }
+        String value = configJson.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
